When a publish task fails, its row on the demo screen keeps showing the last progress figure, and the error code and message go only to the log. A fatal failure is worse: nothing on the row changes, so the task looks as if it is still running. Show the failure in the row's progress text, with the error message and code, and make clear when the failure cannot be retried. Once a retry starts, the row should say so rather than keep the old failure. Retry button behaviour, logging and normal progress text should stay as they are.

The row has one text that tells the user how a task is doing, and today only progress reaches it. updateProgress writes the percentage there, while onPublishFailed formats errorCode and errorMsg into a log line and then deals only with the retry button. For a non-fatal error the button appears beside a stale figure. For a fatal error the method returns straight after the log line, so the screen shows no sign that anything happened.

Take a task that reports 0.25 and then fails with code E1 and message timeout. After the progress call the row reads 进度：25.0/100. Under the present lines it still reads that after the failure, whether or not the error is fatal, and only the button tells the two cases apart. With the new lines a non-fatal failure reads 发布失败：timeout [E1], and a fatal one reads 发布失败（不可重试）：timeout [E1]. The fatal wording matters because a missing button does not explain itself.

The text has to be written before the fatal check, since that check leaves the method early and fatal failures are the ones that most need a visible trace. I read isFatalError once into a local and use it for both the wording and the existing early return, so the two cannot disagree. Everything after that return stays as it is: the button is still revealed only for a non-fatal error whose task has a row.

I reuse progressView instead of adding a separate error view. A new view would mean changing the row layout and binding another child, and the failure would then sit next to a progress figure that no longer means anything. A toast is another possibility, but it disappears, and with several tasks on the screen it would not stay attached to the row it describes. Replacing the progress text keeps the answer where the user is already looking.

Writing the text goes through a small showStatus method next to updateProgress. It finds the row with findHolder and does nothing when there is none, just as updateProgress does, so a failure that arrives for a task with no row is still logged and otherwise ignored. It also starts with the same $ipChange check as its neighbour. I make it a public instance method, which lets the listener call it on the activity directly without needing a further static bridge.

Once failure text can sit in the row, a retry has to clear it, or the row would claim a failure while the task is running again. onRetry currently only logs, so I have it write 正在重试… as well. I considered putting the task's percentage back instead, but I do not know whether that value is reset when a retry begins, and an old figure would mislead. The notice is true at that moment, and the next onProgress call overwrites it through updateProgress. Cancellation keeps changing no views, and the comment that covered both cases has to say so separately now.

Some edges remain. If errorMsg is null, the format prints null in its place, as the log line already does, and the code in brackets still identifies the error. A progress callback that arrives after a failure would replace the failure text; I accept that, because it means the task is reporting again. Long messages probably wrap or get cut according to the row layout, which is worth a look on a device. The callbacks already touch views, so this should need no new threading care.

A test should drive the listener with a task that has a row. It should check the text after a non-fatal failure and that the retry button is visible, then the fatal wording with the button still hidden on a fresh row. It should also check that onRetry replaces the failure text and that a following progress of 0.5 gives 进度：50.0/100. A last case should send a failure and a retry for a task with no row and expect no exception.

@@ -2,7 +2,8 @@
  * Shows every task held by PublishTaskManager as a row in a LinearLayout and keeps those rows in
  * step with the manager through a PublishListener. onCreate registers the listener and builds rows
  * for tasks already present. onTaskCreate adds a row, onTaskDestroy removes it, onProgress
- * rewrites its progress text, and a non-fatal onPublishFailed reveals its retry button. The
+ * rewrites its progress text, onPublishFailed puts the failure into that text and, when the error
+ * is not fatal, reveals the retry button, and onRetry replaces the text with a retry notice. The
  * taskHolders map ties each task to its row holder and is the state all these paths share. Most
  * methods first check the static $ipChange hook and, when it is set, hand the call and its
  * arguments to ipc$dispatch instead of running their own body.
@@ -139,9 +140,14 @@
                 return;
             }
             PublishLog.error("AyscPublishTaskDemo", String.format("task[%d] onPublishFailed. errorCode=%s, errorMsg=%s", Integer.valueOf(task.hashCode()), error.errorCode, error.errorMsg));
-            // Fatal errors stop here, so their row keeps the retry button hidden; a non-fatal
-            // failure shows it only if the task still has a row.
-            if (error.isFatalError()) {
+            // The row shows every failure, fatal or not, so it does not look as if the task were
+            // still running. The wording tells the user when no retry is possible.
+            boolean fatal = error.isFatalError();
+            String format = fatal ? "发布失败（不可重试）：%s [%s]" : "发布失败：%s [%s]";
+            AyscPublishDemoActivity.this.showStatus(task, String.format(format, error.errorMsg, error.errorCode));
+            // Fatal errors stop here, so they never reveal the retry button; a non-fatal failure
+            // shows it only if the task still has a row.
+            if (fatal) {
                 return;
             }
             if (!AyscPublishDemoActivity.getTaskHolders(AyscPublishDemoActivity.this).containsKey(task)) {
@@ -157,8 +163,10 @@
                 ipChange.ipc$dispatch("f.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;)V", new Object[]{this, task});
                 return;
             }
-            // Retries and cancellations are logged at error level and change no views.
+            // Retries and cancellations are logged at error level. A cancellation changes no
+            // views; a retry also replaces the failure text, which no longer holds.
             PublishLog.error("AyscPublishTaskDemo", String.format("task[%d] onRetry", Integer.valueOf(task.hashCode())));
+            AyscPublishDemoActivity.this.showStatus(task, "正在重试…");
         }
 
         @Override
@@ -368,6 +376,24 @@
         holder.progressView.setText("进度：" + progress * 100 + "/100");
     }
 
+    /**
+     * Shows a status message in place of the progress text of an existing row. It stays until the
+     * next status or until updateProgress writes a new percentage. Tasks without a row are
+     * ignored.
+     */
+    public void showStatus(PublishTask task, String status) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/b;Ljava/lang/String;)V", new Object[]{this, task, status});
+            return;
+        }
+        TaskViewHolder holder = findHolder(task);
+        if (holder == null) {
+            return;
+        }
+        holder.progressView.setText(status);
+    }
+
     @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
